When a family contract authorization change fails, the screen needs to put the switch back where it was. Today, setting the switch back after the callback has finished counts as another user change, so the listener is told again and may send an opposite request. Let callers return a switch to its earlier position without notifying the listener. Real user toggles must still be reported as now.

Each row's switch carries a change listener that forwards every change to onContractSwitchListener, as long as one is set. It passes the button, the row position, the new state and the bean. The only condition is the null check, so the forwarding code cannot tell a tap from a programmatic setChecked. The activity registers its listener through setOnContractSwitchListener, and probably starts a request from it. If that request fails later, the natural reaction is to call setChecked on the button it was handed, and that goes down the same path as a tap.

Take a user who turns row 2 on. The listener receives position 2 with isChecked true. The request fails, and the caller sets the button to false. Under the present lines the listener then receives position 2 with isChecked false, which looks exactly like a user revoking the authorization. With the new lines, the caller uses restoreContractSwitch with false. The button moves, the row's callback sees isRestoringSwitch and returns, and the listener hears nothing. A later tap to true finds the flag false again and reports position 2 with true, as it does today.

An alternative is to clear the button's listener, set the state and attach a listener again. That would need the position and bean to be passed back in to rebuild the callback. If the row had been recycled meanwhile, it would also attach the old row's data to a button now serving another row. A flag leaves whichever callback is currently attached alone, and the caller needs only the button and the wanted state. Asking the caller to ignore its own echo would work too, but it pushes bookkeeping about this switch into the activity.

The flag is reset in a finally block, so an exception from setChecked cannot leave every switch silent. One flag for the whole delegate is enough because switch changes happen on the main thread and the flag is only up during a single setChecked call. This does assume that MyCheckSwitchButton notifies its listener synchronously inside setChecked; that is probably so, but it still has to be checked, because a posted notification would arrive after the flag is down. Recycling remains the caller's concern: the method moves the button it is given, so if that button already shows a different row, refreshing the list is the right answer, and the method's comment says so.

The class comment says that later changes go to the listener, so it needs to mention the exception. Nothing changes for a caller that never restores a switch, and the signature of onContractSwitch stays as it is. A test should bind a row, toggle it and expect one call, restore it and expect no further call with the button back in its old state, then toggle again and expect a second call. Restoring to the state the button already has should also leave the next toggle reported.

@@ -4,8 +4,8 @@
  * layout for view type 0 and the relation layout for any other type. setDataHead fills the header
  * from the bean's contract, and setData fills row n from relation n-1 of the same bean. Each
  * switch starts from the bean's authorization records for this contract, and later changes go to
- * an OnContractSwitchListener that the caller sets. Two flags decide which optional header parts
- * may appear.
+ * an OnContractSwitchListener that the caller sets, except those made through
+ * restoreContractSwitch. Two flags decide which optional header parts may appear.
  */
 package cn.dalbevia.melmerex.activity.user.family.view;
 
@@ -51,9 +51,29 @@
      * May stay null; the switch callback checks for it before calling.
      */
     OnContractSwitchListener onContractSwitchListener;
+    /**
+     * True only while restoreContractSwitch is moving a switch; the switch callback stays silent
+     * during that time.
+     */
+    private boolean isRestoringSwitch=false;
 
     public void setOnContractSwitchListener(OnContractSwitchListener onContractSwitchListener) {
         this.onContractSwitchListener = onContractSwitchListener;
+    }
+
+    /**
+     * Puts a switch back to isChecked without telling onContractSwitchListener, for a caller whose
+     * authorization change did not go through. Call it on the main thread with the button that
+     * onContractSwitch handed over, and only while that button still shows the same row. Once the
+     * row has been recycled, refresh the list instead.
+     */
+    public void restoreContractSwitch(MyCheckSwitchButton checkSwitchButton, boolean isChecked) {
+        isRestoringSwitch = true;
+        try {
+            checkSwitchButton.setChecked(isChecked);
+        } finally {
+            isRestoringSwitch = false;
+        }
     }
 
     @Override
@@ -218,6 +238,10 @@
         viewHolder.contractSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A restored switch is not a user's choice, so it is not reported.
+                if (isRestoringSwitch){
+                    return;
+                }
                 if (onContractSwitchListener!=null){
                     onContractSwitchListener.onContractSwitch(viewHolder.contractSwitch,position,isChecked,bean);
                 }
